A section heading can show only its text. Screens that mix several kinds of section have no way to put a small icon beside the heading, which would make long lists easier to scan. Let a caller optionally supply an icon resource for a heading. The icon should sit at the leading edge of the text, match the heading's line height and colour whatever text style is chosen, keep its proportions and leave a small gap before the text. Headings created without an icon must look as they do now, including when rows are recycled, and existing calls must keep compiling.

HeaderItem takes a heading text, two layout flags and a text appearance, and the bind step turns the first and last of these into a styled TextView. Nothing in the constructor carries an image. Because headingText is a plain String, a caller cannot smuggle one in as a span either. The need is therefore a real gap in what the item can express, and it belongs here, since this class decides how the heading is drawn.

I add a nullable iconRes as the last constructor parameter, with null as its default. The program builds its saved accounts heading with four positional arguments, text, false, a Subtitle1 style and false, and that call keeps its meaning because the new parameter comes after them. A Kotlin default alone does not give Java code a four-argument constructor, so I also mark the constructor with JvmOverloads. The property is a var like its neighbours, and null says "no icon" more clearly than a zero resource id would.

For drawing, I use the TextView's own compound drawable rather than a separate ImageView. An ImageView would need a new view in the layout, new constraints and probably more margin handling for fullWidth. A compound drawable lives inside the heading's TextView, so whatever margins that view gets also move the icon. The relative form of the setter puts the icon at the start side, so it follows the layout direction instead of being fixed to the left.

Size and colour should come from the heading, not from the resource. The text appearance is chosen per item, so an icon drawn at its intrinsic size would look right beside one style and clumsy beside another. I read lineHeight and textColors from the TextView after setTextAppearance has run, which makes the order matter: style, text, then icon. The tint means a multicoloured image becomes a single-colour one, which suits a heading glyph but deserves to be known by callers. I mutate the drawable before tinting so that the colour does not leak into other places that use the same resource.

Some numbers make the sizing concrete. With a line height of 57 pixels and a 72 by 72 icon, the bounds become 57 by 57 and the gap is 57 / 3, or 19 pixels. A 96 by 48 icon in the same heading becomes 114 by 57, so it is not squashed. A drawable that reports no intrinsic size, such as a plain shape, falls back to a 57 by 57 square. Today none of these can be asked for at all. The saved accounts heading passes no icon, so it gets a null start drawable and its text is set exactly as before.

Recycling is the main trap. If the icon were set only when present, a row that first showed an icon and was then bound to a plain heading would keep the old one. So the setter runs on every bind, and a null iconRes clears the slot. The gap value may stay behind on such a view, but compound padding only counts when a drawable is there, so the text does not shift. This also clears any drawable the layout itself might declare on that TextView. It probably declares none, but that should be checked.

A heading that wraps over two lines keeps an icon one line high, centred against the text block, which I find acceptable. Screen readers still read just the text, which is right for a decorative image. The opening comment describes the inputs and the bind order, so it has to mention the icon too, and the bind code now holds the TextView in a local because three steps need it.

A test should bind an item with an icon and check the start drawable's bounds against the line height, then bind the same holder to an item without one and check that the start drawable is null. A second case with a larger text appearance should show the icon growing with it. A non-square drawable pins the proportions, and a four-argument construction should leave iconRes null.

@@ -1,6 +1,8 @@
 /*
- * Draws a section heading row from a text, a text-appearance style resource and two layout flags.
- * On each bind, the style is applied first and the text set second. After that, ConstraintSet
+ * Draws a section heading row from a text, a text-appearance style resource, two layout flags and
+ * an optional icon.
+ * On each bind, the style is applied first, the text set second and the icon placed third, at the
+ * heading's own line height and in its colour. After that, ConstraintSet
  * edits clone the container's current constraints, change some of the heading's margins and write
  * them back. fullWidth zeroes the start, top and end margins. A non-compact header zeroes only the
  * top margin.
@@ -11,17 +13,20 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.widget.TextViewCompat
 import com.brirevo.app.R
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.items.AbstractItem
 import app.ids.ViewIds
 
-class HeaderItem(
+class HeaderItem @JvmOverloads constructor(
     var headingText: String,
     var fullWidth: Boolean,
     var textAppearance: Int,
-    var compact: Boolean
+    var compact: Boolean,
+    var iconRes: Int? = null
 ) : AbstractItem<HeaderItem.HeaderViewHolder>() {
 
     override val layoutRes: Int
@@ -37,10 +42,12 @@
     class HeaderViewHolder(view: View) : FastAdapter.ViewHolder<HeaderItem>(view) {
 
         override fun bindView(item: HeaderItem, payloads: List<Any>) {
+            val headerTextView = itemView.findViewById<TextView>(ViewIds.headerTextView)
             // A text appearance sets size, color and style from the resource. It is applied here
             // before the text so that each bind restyles the recycled view.
-            TextViewCompat.setTextAppearance(itemView.findViewById<TextView>(ViewIds.headerTextView), item.textAppearance)
-            itemView.findViewById<TextView>(ViewIds.headerTextView).text = item.headingText
+            TextViewCompat.setTextAppearance(headerTextView, item.textAppearance)
+            headerTextView.text = item.headingText
+            bindIcon(headerTextView, item.iconRes)
             if (item.fullWidth) {
                 // clone copies the container's current constraints and applyTo writes the edited
                 // set back. The changed margins take effect only through that round trip.
@@ -65,6 +72,26 @@
             }
         }
 
+        // The icon takes its height and colour from the heading, so the text appearance has to be
+        // applied first. A null iconRes clears the icon that a recycled view may still carry.
+        private fun bindIcon(headerTextView: TextView, iconRes: Int?) {
+            // mutate keeps the tint away from other users of the same drawable resource.
+            val icon = iconRes?.let { ContextCompat.getDrawable(headerTextView.context, it) }?.mutate()
+            if (icon != null) {
+                val height = headerTextView.lineHeight
+                // Drawables without an intrinsic size, such as plain shapes, are drawn square.
+                val width = if (icon.intrinsicWidth > 0 && icon.intrinsicHeight > 0) {
+                    height * icon.intrinsicWidth / icon.intrinsicHeight
+                } else {
+                    height
+                }
+                icon.setBounds(0, 0, width, height)
+                DrawableCompat.setTintList(icon, headerTextView.textColors)
+                headerTextView.compoundDrawablePadding = height / 3
+            }
+            headerTextView.setCompoundDrawablesRelative(icon, null, null, null)
+        }
+
         override fun unbindView(item: HeaderItem) {}
     }
 }
